When the picker allows only one image, changing your mind is tedious. Tapping a second image just brings up the "Anzahl erreicht" dialog, and the first one has to be found again and deselected. With a limit of one, tapping another image should move the selection to it straight away, with no dialog. Higher limits keep today's behaviour, and tapping the chosen image still deselects it.

A tap on an unselected image is refused as soon as the path list is non-empty and its size has reached maxCount. For a limit of three that makes sense, because the handler cannot know which pick the user wants to give up. For a limit of one there is nothing to guess: the only pick is the one being replaced. Yet the same condition catches it, so the user gets "Du hast die maximale Anzahl an Bildern gewählt." and has to undo the earlier choice by hand, possibly after scrolling back or reopening another album.

I put a separate case ahead of the limit case, taken only when maxCount is 1 and exactly one path is selected. It empties the selection and then marks the tapped image. The deselect case comes earlier, so tapping the chosen image still just removes it. I considered dropping the oldest pick for every limit, but with several numbered images that would silently discard something the user chose, and the dialog is the more honest answer there. A constructor option is not needed either, since maxCount already says that this is a single choice, and the Java caller that builds the handler from parent, adapter and view stays as it is.

The selection lives in several places, so clearing only the path list would leave the rest out of step. The paths and URIs on the activity, the selectedImages and selectedViews on the adapter, the selected flag on the images and the badge on the cell all have to go together. The deselect case already hides the badge and resets the background of one cell, so I move those three calls into a small helper and use it for both purposes. The flags are reset in the current album and in whatever albums the adapter holds, because the earlier pick may come from a different album. I treat that album list as possibly absent in grid mode, which probably depends on how the adapter is built.

Order matters: the clearing has to finish before the new image is marked. A recycled cell view may be both in selectedViews and the one just tapped, and clearing afterwards would wipe its fresh badge. Take maxCount 1 with a.jpg selected and a tap on b.jpg. Today the size 1 meets the limit 1, the dialog opens and the path list still holds a.jpg. With the new case the lists are emptied first, b.jpg is marked, and its flag is set. With maxCount 3 and three paths, the new case does not match and the dialog opens as before.

A test should pin down that replacement leaves only the new image's path and URI, that the old cell's badge is invisible and its image is no longer flagged, and that a full selection of three is still refused. One thing to check is a pick that was already in the path list when the picker opened: its cell may not be in selectedViews, in which case its badge would probably stay until that cell is next drawn.

@@ -20,6 +20,27 @@
  * first argument, the cell position, is used.
  */
 class ImageCellClickHandler(val parent: ViewGroup, val adapter: CustomImagePickerActivity.ImageAdapter, val view: View) : (Int, Int) -> Unit {
+  /** Hides the number badge of a cell and removes its selection background. */
+  private fun hideSelection(cell: View) {
+    cell.findViewById<View>(R.id.background_selected_number).visibility = View.INVISIBLE
+    cell.findViewById<TextView>(R.id.selected_number_textview).visibility = View.INVISIBLE
+    cell.findViewById<View>(R.id.cell_image_view).setBackgroundColor(0)
+  }
+  
+  /** Empties the selection in the activity and the adapter and resets the cells that showed it. */
+  private fun clearSelection(activity: CustomImagePickerActivity) {
+    activity.currentAlbum!!.images.forEach { it.selected = false }
+    // the earlier pick may belong to another album
+    adapter.albums?.forEach { album ->
+      album.images.forEach { it.selected = false }
+    }
+    adapter.selectedViews.forEach { hideSelection(it) }
+    adapter.selectedViews.clear()
+    adapter.selectedImages.clear()
+    activity.selectedImagePaths.clear()
+    activity.selectedImageUris.clear()
+  }
+  
   override fun invoke(cellPosition: Int, extra: Int) {
     val position: Int = cellPosition
     parent.context.let {
@@ -61,9 +82,7 @@
                   adapter.selectedImages.remove(path)
                 }
                 adapter.selectedViews.remove(view)
-                view.findViewById<View>(R.id.background_selected_number).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.selected_number_textview).visibility = View.INVISIBLE
-                view.findViewById<View>(R.id.cell_image_view).setBackgroundColor(0)
+                hideSelection(view)
                 if (context is CustomImagePickerActivity) {
                   context.selectedImagePaths.remove(path)
                   context.selectedImageUris.remove(uri)
@@ -80,6 +99,13 @@
                   order -= -1
                 }
                 image.selected = false
+              }
+              // With a limit of one, the tapped image replaces the earlier pick. Clearing comes
+              // first, since a recycled view may be both the old cell and the tapped one.
+              activity.maxCount == 1 && activity.selectedImagePaths.size == 1 -> {
+                clearSelection(activity)
+                CustomImagePickerActivity.ImageAdapter.markSelected(adapter, image.path, image.uri!!, view, parent.context)
+                image.selected = true
               }
               // This case is reached only for an unselected image, so with maxCount 3 and three
               // paths the dialog shows instead of adding a fourth.
